The level table parsed from level/computeStart.xml can come out wrong.

- A star or time value can be cut short, because only the first piece of text the parser delivers is kept.
- Whitespace around a value is kept.
- A level missing one of its four values silently borrows the previous level's value.
- Every readData call appends the whole file again, so the shared list keeps growing.
- A failed read leaves a partly filled list behind.
- The asset stream is never closed.

Levels should come out exactly as written: complete and trimmed. A level that is incomplete should be rejected. Repeated reads should give the same table, and a failed read should leave the last good table in place.

Today `readData` builds one anonymous `DefaultHandler` with four boolean flags, `bone`, `btwo`, `bthree` and `bfour`. `startElement` raises the matching flag for onestar, twostar, threestar or time. `characters` copies the text of that single callback into the static `onestar`, `twostar`, `threestar` or `time` field and lowers the flag. `endElement` adds a `LevelData` built from those four statics each time an integer-array closes.

The result goes into the static `list` that the private constructor created. That same list is returned. Any exception prints a stack trace and returns null.

The first weakness is in `characters`. SAX is free to hand the text of one element over in several callbacks, split at any point. The handler lowers its flag after the first one, so everything after the first chunk is dropped.

If the parser delivers a onestar body of 10 as "1" and then "0", the field ends up as "1". The raw chunk is also taken as is, so a value written as " 10 " with surrounding spaces is stored with those spaces.

If an element is empty, `characters` never fires for it. The flag then stays raised, and the next text callback, wherever it falls, is stored as the value.

The second weakness is that the four values are static and never reset. The comment in `endElement` admits this: a tag missing from one integer-array reuses the previous entry's value.

Take a first level with onestar 10, twostar 20, threestar 30 and time 60, and a second level without a time tag. The second `LevelData` silently gets time "60". That is almost certainly a typo in the asset passing unnoticed, not an intended default.

The third weakness is the list itself. Every caller I know of calls `getInstance` and then `readData` each time it needs a level: the frog, the gameplay screen and the win screen. So a file with N levels gives a list of N on the first call, 2N on the second, and so on.

Lookups by `level - 1` still hit the first copy, so nothing visibly breaks. But memory grows with every screen. Any list an earlier caller kept is the same object and grows under it. On failure, whatever was parsed before the exception also stays appended. Finally, the stream from `context.getAssets().open` is passed straight to `parse` and never closed, so each call leaks one.

My plan is to rework `readData` around a fresh local `ArrayList<LevelData>` named `parsed`. `list` is replaced by it only after `parse` returns normally. Every call then returns a list holding exactly the levels of the file, in file order. `getLevelData` reads the last complete table, and a failed read leaves that table as it was.

I considered simply clearing `list` at the start of each read. That would still expose a half-filled table after a failure, and it would still mutate a list earlier callers hold. Swapping in a new list avoids both at the cost of one allocation per read.

Inside the handler, the four flags give way to one `current` field holding the name of the value tag being read, plus a `StringBuilder` named `text`.

- **`startElement`** sets `current` and empties `text` for any of the four tags, compared ignoring case as today.
- **`characters`** appends every chunk while `current` is set, so split text is joined.
- **`endElement`** for that tag trims the collected text and stores it.

Empty elements now yield "" instead of whatever text the next callback brought. Text outside the four tags, such as the whitespace between elements, is ignored because `current` is null there.

For scoping, the handler keeps its own four values, `one`, `two`, `three` and `four`. They are set to null whenever an integer-array starts. When the integer-array ends, all four must be non-null, or the handler throws a `SAXException`. Its message gives the 1-based position of the faulty level, taken from `parsed.size() + 1`. The existing catch turns that into a printed trace and a null return, so the failure path is the one callers already live with.

This relies on the value tags sitting inside their integer-array, which is probably how the asset is laid out, since the entry is created when that element closes. I chose rejecting over inventing defaults because I do not know what `LevelData` does with a null or empty string. Failing loudly is safer than building a level from partial data.

The package-visible statics `onestar`, `twostar`, `threestar` and `time` stay. Each is still assigned as its tag closes, so after a read they hold the last values in the file, as they do now. Something elsewhere in the package might read them, so I keep them meaningful. The level values, though, now come from the handler's own fields.

For the stream, `in` is declared before the `try` and opened inside it. A `finally` block closes it when it is non-null, printing any `IOException` as the catch does. I use an explicit `finally` instead of try-with-resources to match the file's plain style and to avoid depending on the Android language level. This needs imports for `java.io.IOException` and `java.io.InputStream`.

Two comments become false and need rewriting: the header and the note in the catch block. The header claims reads append, values leak between entries, and only one text callback counts. The catch note says partial entries stay in the list. I drop the comment in `endElement` about reusing the previous value, since the check that replaces it speaks for itself. The comment on `getLevelData` about zero-based file order is still true.

Some visible behaviour changes:

- Callers that call `readData` twice now get two separate lists of equal size, not one growing list. For `get(level - 1)` the results are identical.
- Values lose surrounding whitespace.
- An asset with a level missing a value now makes `readData` return null instead of a table with a borrowed value.
- The first case: a onestar body split as "1" and "0" now reads as "10" instead of "1".
- The second-level example above now fails the whole read instead of producing time "60".

A test should pin down several things:

- Two consecutive `readData` calls return lists of the same size, with equal values at each index.
- `getLevelData(i)` agrees with the latest read's element at `i`.
- A failed parse leaves `getLevelData` answering as before.

Robolectric can probably back the asset with a crafted file for the failure cases. That covers a level missing its time tag, which should give null, and padded values, which should come out trimmed.

@@ -1,15 +1,19 @@
 /*
- * Parses the asset level/computeStart.xml with SAX into a static list of LevelData, adding one
- * entry each time an integer-array element closes. A start tag for onestar, twostar, threestar or
- * time sets a flag, and the next characters callback stores that text in a static field and clears
- * the flag. getInstance must run first, since it stores the Context and creates the list that
- * readData and getLevelData use. Each readData call appends to the list, so a second call adds the
- * entries again.
+ * Parses the asset level/computeStart.xml with SAX into a list of LevelData, adding one entry each
+ * time an integer-array element closes. The text of each onestar, twostar, threestar and time tag
+ * is collected in full, however the parser splits it, and trimmed. The four values are reset when
+ * an integer-array opens, so an entry missing one of them fails the parse instead of borrowing the
+ * previous entry's value; the latest values also stay in the static fields. getInstance must run
+ * first, since it stores the Context and creates the list that getLevelData uses. Each readData
+ * call builds a fresh list and, only if the whole file parses, makes it the one getLevelData
+ * reads, so repeated calls never add the entries twice.
  */
 package com.telmebex.entity;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -41,68 +45,90 @@
 	}
 
 	public static ArrayList<LevelData> readData() {
+		final ArrayList<LevelData> parsed = new ArrayList<LevelData>();
+		InputStream in = null;
 		try {
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 			SAXParser saxParser = saxParserFactory.newSAXParser();
 			DefaultHandler dh = new DefaultHandler() {
-				boolean bone = false;
-				boolean btwo = false;
-				boolean bthree = false;
-				boolean bfour = false;
+				// Name of the value tag whose text is being collected, or null outside one.
+				String current = null;
+				final StringBuilder text = new StringBuilder();
+				// Values of the integer-array being read, reset when one opens.
+				String one;
+				String two;
+				String three;
+				String four;
 
 				public void startElement(String uri, String localName,
 				        String qName, Attributes attributes)
 				        throws SAXException {
 
-					if (qName.equalsIgnoreCase("onestar"))
-						bone = true;
-					if (qName.equalsIgnoreCase("twostar"))
-						btwo = true;
-					if (qName.equalsIgnoreCase("threestar"))
-						bthree = true;
-					if (qName.equalsIgnoreCase("time"))
-						bfour = true;
+					if (qName.equals("integer-array")) {
+						one = null;
+						two = null;
+						three = null;
+						four = null;
+					}
+					if (qName.equalsIgnoreCase("onestar")
+					        || qName.equalsIgnoreCase("twostar")
+					        || qName.equalsIgnoreCase("threestar")
+					        || qName.equalsIgnoreCase("time")) {
+						current = qName;
+						text.setLength(0);
+					}
 				}
 
 				public void endElement(String uri, String localName,
 				        String qName) throws SAXException {
-					// Uses the four fields as the latest tags left them, so a tag missing from one
-					// integer-array reuses the previous entry's value.
+					if (current != null && qName.equalsIgnoreCase(current)) {
+						String value = text.toString().trim();
+						if (current.equalsIgnoreCase("onestar"))
+							one = onestar = value;
+						else if (current.equalsIgnoreCase("twostar"))
+							two = twostar = value;
+						else if (current.equalsIgnoreCase("threestar"))
+							three = threestar = value;
+						else
+							four = time = value;
+						current = null;
+					}
 					if (qName.equals("integer-array")) {
-						list.add(new LevelData(onestar, twostar, threestar,
-						        time));
+						if (one == null || two == null || three == null
+						        || four == null)
+							throw new SAXException("level " + (parsed.size() + 1)
+							        + " lacks a onestar, twostar, threestar or time value");
+						parsed.add(new LevelData(one, two, three, four));
 					}
 				}
 
 				public void characters(char[] ch, int start, int length)
 				        throws SAXException {
-					if (bone) {
-						onestar = new String(ch, start, length);
-						bone = false;
-					}
-					if (btwo) {
-						twostar = new String(ch, start, length);
-						btwo = false;
-					}
-					if (bthree) {
-						threestar = new String(ch, start, length);
-						bthree = false;
-					}
-					if (bfour) {
-						time = new String(ch, start, length);
-						bfour = false;
-					}
+					// The parser may split one element's text over several calls.
+					if (current != null)
+						text.append(ch, start, length);
 				}
 			};
-			saxParser.parse(
-			        context.getAssets().open("level/computeStart.xml"), dh);
+			in = context.getAssets().open("level/computeStart.xml");
+			saxParser.parse(in, dh);
+			list = parsed;
 			return list;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the stack trace is printed and null is returned, while entries parsed
-			// before the failure stay in the list.
+			// On any failure the stack trace is printed and null is returned, and the list from
+			// the last complete read stays in place.
 			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
